The data file name is built by hard-coding the two accepted database extensions in one place and then cutting the length of just one of them. That only works because both happen to be four characters. Any new extension of another length would silently produce a wrong data file name. The accepted extensions should be kept in one place, and whichever one matches should be the one removed.

Today `getDataFile` asserts that the path ends with ".txt" or ".xml", then always removes `".txt".length()` characters before appending '.' and `getFileExt()`. A comment admits this works only because ".xml" has the same length. The list of accepted extensions lives in the assertion, and the cut length is borrowed from one entry of it. Adding a third extension means changing both lines in step, and nothing stops someone from touching only the assertion. For example, if ".json" were accepted, "shapes.json" would be cut to "shapes." and the result would be "shapes..pts". That breaks the stated rule that the data file sits next to the database file with its extension swapped.

I want one private list of database file extensions. `getDataFile` looks up the entry the path actually ends with and removes exactly that entry's length, and the assertion checks whether any entry matched. I considered cutting at `lastIndexOf('.')`, but a path with no dot would then throw from `substring` instead of failing the assertion, and a dot inside a directory name could be picked. Matching against the explicit list keeps the check and the cut tied to the same data. The misleading "both are four characters" comment goes away.

For paths that match, the results do not change. "shapes.txt" with extension "pts" gives "shapes.pts" before and after, and "data/shapes.xml" gives "data/shapes.pts" in both. For a path matching nothing, the assertion fails as before. What happens after that depends on `DebugTools.assure`, which probably aborts. To leave that path untouched either way, the matched extension defaults to the first list entry, ".txt", so the same four characters are cut as today. The stored data file names do not change, so existing databases still find their external files. A test should pin the ".txt" and ".xml" cases, including a directory in the path, and confirm that a failing name still trips the assertion.

@@ -19,6 +19,12 @@
  * database file's name with a given extension.
  */
 public abstract class TDBExternalField extends TDBField {
+
+    /**
+     * Extensions a database file may carry. The data file name replaces the
+     * matching one with {@link #getFileExt()}.
+     */
+    private static final String[] DB_FILE_EXTS = { ".txt", ".xml" };
 
     protected TDBExternalField (String name) {
         super(name);
@@ -61,10 +67,19 @@
         // The data file sits next to the database file with the extension swapped. For example,
         // "shapes.txt" with getFileExt "pts" gives "shapes.pts".
         String filePath = file.getPath();
-        DebugTools.assure(filePath.endsWith(".txt") || filePath.endsWith(".xml"));
-        // Both accepted extensions are four characters long, so removing ".txt".length()
-        // characters also strips ".xml".
-        filePath = filePath.substring(0, filePath.length() - ".txt".length());
+        // Strip exactly the database extension that matches. Names outside the list fail the
+        // assertion and keep cutting as many characters as the first entry.
+        String dbExt = DB_FILE_EXTS[0];
+        boolean known = false;
+        for (String ext : DB_FILE_EXTS) {
+            if (filePath.endsWith(ext)) {
+                dbExt = ext;
+                known = true;
+                break;
+            }
+        }
+        DebugTools.assure(known);
+        filePath = filePath.substring(0, filePath.length() - dbExt.length());
         filePath = filePath + '.' + getFileExt();
         return new File(filePath);
     }
